The click handling for a hot word chip decides where to go through nested conditionals, and the listener callback is written out in two of the branches. It is hard to see when a listener wins over the link, and the two calls could drift apart. Make the order of destinations readable at a glance, with a single listener call. Every click must still end up where it does today.

The click handler in `generateTextView` picks one of four destinations: the scheme SDK, the listener, the browser or the search screen. It first asks whether `hotWord.link` is empty, then asks a second question inside each half, and a third one inside the non-scheme part. As a result, `config.mListener!!.invoke(index, hotWord.hotWord)` appears twice, once guarded by `config.mIsOptimized && config.mListener != null` and once guarded only by the null check. The rule that `mIsOptimized` matters only for words with a link is true, but a reader has to combine two distant branches to find it.

I want one flat `when` whose branches are in priority order. The scheme link comes first, because today it never consults the listener, even when `mIsOptimized` is set. The listener comes second, under `listener != null && (config.mIsOptimized || !hasLink)`, which is exactly the union of the two present guards once scheme links are out of the way. After that, `hasLink` alone means the browser, and `else` means search. Moving the duplicated call into a small helper would remove the repetition but leave the nesting, and the nesting is what hides the rule.

Take a word with an ordinary https link outside the app's scheme, a listener set and `mIsOptimized` false. Today the outer check passes, the prefix check fails, the combined guard fails, and the browser opens. In the flat form the first condition fails on the prefix, the second fails because both `mIsOptimized` and `!hasLink` are false, and `hasLink` opens the browser. If the same word has an empty link, today's outer `else` calls the listener; in the new form `!hasLink` makes the second condition true, so the listener is called with the same index and word.

Two details need care. The prefix test has to stay behind `hasLink`, because `TextUtils.isEmpty` also accepts null and `startsWith` must not run on a null link. I also read `config.mListener` into a local value inside the click lambda, not when the chip is built, so a listener assigned after the chip is created is still honoured. The local value lets the compiler smart-cast it after the null check, which makes the `!!` unnecessary. The remark that the listener receives the zero-based index still applies and moves along with the single call, and I add a line there stating when `mIsOptimized` counts.

A test should pin down the whole decision table: scheme link, other link and empty link, each with and without a listener and with `mIsOptimized` on and off. The most telling cases are a scheme link with a listener and `mIsOptimized` true, which must still go to `CCSchemeSDK`, and an ordinary link with `mIsOptimized` true but no listener, which must still open the browser. The construction of the view from its config is unaffected, so the factory that creates it for `TYPE.FLOW` needs no change.

@@ -108,33 +108,31 @@
         // the browser with an empty title. With no link, the listener is called if present, and
         // otherwise the search screen opens.
         textView.setOnClickListener {
-            if (!TextUtils.isEmpty(hotWord.link)) {
-                if (hotWord.link.startsWith("${SchemeConfig.SCHEME}://${SchemeConfig.HOST}")) {
+            val hasLink = !TextUtils.isEmpty(hotWord.link)
+            val listener = config.mListener
+            when {
+                hasLink && hotWord.link.startsWith("${SchemeConfig.SCHEME}://${SchemeConfig.HOST}") -> {
 
                     /**
                      * 通过scheme分发
                      */
                     CCSchemeSDK.getInstance().processLink(ctx, hotWord.link)
-                } else {
+                }
+                listener != null && (config.mIsOptimized || !hasLink) -> {
                     /**
                      * 如果绑定了listener则不跳转链接而是回调出去
                      */
-                    if (config.mIsOptimized && config.mListener != null) {
-                        // The listener receives the zero-based list index, not the one-based
-                        // position stored on the word.
-                        config.mListener!!.invoke(index, hotWord.hotWord)
-                    } else {
-                        /**
-                         * 直接跳转不带标题浏览器
-                         */
-                        CCBrowserSDK.getInstance().startWebActivity(ctx, "", hotWord.link)
-                    }
-
+                    // mIsOptimized only matters for a word that has a link. The listener receives
+                    // the zero-based list index, not the one-based position stored on the word.
+                    listener.invoke(index, hotWord.hotWord)
                 }
-            } else {
-                if (config.mListener != null) {
-                    config.mListener!!.invoke(index, hotWord.hotWord)
-                } else {
+                hasLink -> {
+                    /**
+                     * 直接跳转不带标题浏览器
+                     */
+                    CCBrowserSDK.getInstance().startWebActivity(ctx, "", hotWord.link)
+                }
+                else -> {
 
                     /**
                      * 跳转到搜索
